Voting on one post while a vote on another post is still being sent cancels the first vote. That post has already been reported as started, but it may never be reported as completed or failed, so it can stay stuck in its loading state. Votes on different posts should run independently, each reporting its own outcome, while a newer vote on the same post still replaces the older one.

The middleware keeps one `voteJob` for everything it sends. When a `VotingAction.Vote` gets through, it calls `voteJob?.cancel()` without asking which post that job belongs to, then emits `VotingEvents.Started` and launches the new request. By that time the cancelled job has already announced its own `Started`, and cancelling it most likely means that neither `Completed` nor `Failed` follows. `Started` probably puts the post into Loading, and the class comment says that a vote for a post in Loading is ignored. The interrupted post would therefore also refuse a retry.

Take a vote on post `p1`, followed by a vote on post `p2` while the first request is pending. Under the present lines the sequence is `Started(p1)`, cancellation of the `p1` job, `Started(p2)`, and then an outcome for `p2` only. With one job per post, the second vote looks up `p2`, finds nothing to cancel, and leaves the `p1` job alone. Both requests then run to their end and report separately, in whichever order they finish. If a second vote for `p1` reaches this point while its old job is running, that old job is still cancelled before the new `Started(p1)`, as happens today.

One alternative is to keep the single job and emit `Failed` for the post that gets interrupted. That would free the stuck post, but it would show an error for a vote the user never withdrew, and the request may already have reached the server. Dropping the cancellation entirely is simpler still, but then two requests for the same post could overlap and finish in the wrong order. Tracking the job by `action.postId.id` avoids both problems. The map needs nothing from its key except equality and a matching hash code, so I declare the key as `Any`.

A map brings a cleanup question that a single field does not have, because finished jobs would pile up as the user scrolls and votes. I drop completed jobs at the start of each accepted vote instead of removing them from inside the coroutine. That way only the code handling a vote touches the map, and a job that finishes late cannot remove the entry of its replacement. A few finished jobs may remain until the next vote, which is harmless. The map is not synchronised, so it relies on votes being dispatched from one thread, which probably holds for these stores but should be checked.

The constructor keeps its two parameters, so the feed and post stores that build this middleware need no change, and each instance tracks its own jobs. The class comment promises at most one request at a time, so it has to describe the per-post rule instead. A test should hold the `p1` request open, vote on `p2`, release both, and expect a `Completed` for each. A second test should let a repeat vote on `p1` through while its state is not Loading, and check that the older job is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Middleware that first forwards every action, then handles VotingAction.Vote by sending the vote
- * in a coroutine and reporting Started, Completed or Failed voting events. At most one vote
- * request runs at a time: a new vote cancels the previous job. A vote for a post whose state is
- * already Loading is ignored. The rest runs only when the current state is a VotingStateUpdater.
+ * in a coroutine and reporting Started, Completed or Failed voting events. Votes for different
+ * posts run side by side. At most one request runs per post: a new vote cancels only the previous
+ * job of the same post. A vote for a post whose state is already Loading is ignored. The rest runs
+ * only when the current state is a VotingStateUpdater.
  */
 package vote
 
@@ -30,7 +31,10 @@
     private val voteOnPost: MessagingFeature
 ) : Middleware<Action2> {
 
-    private var voteJob: Job? = null
+    // The latest vote job of each post, keyed by the post's id. Only the handling of a vote touches
+    // this map, never the launched coroutines, so a job that ends late cannot remove the entry of
+    // the job that replaced it.
+    private val voteJobs = mutableMapOf<Any, Job>()
 
     override fun invoke(action: Action2, store: ApiFields<Action2, *>, next: Next<Action>) {
         // Passed on before any check, so every action reaches the rest of the chain even when this
@@ -49,14 +53,19 @@
                     return
                 }
 
-                // This cancels whichever vote is running, even one for another post.
-                voteJob?.cancel()
+                // Finished jobs are dropped here, so the map does not grow with every post that
+                // was ever voted on.
+                voteJobs.values.removeAll { it.isCompleted }
+
+                // Only an older vote for the same post is cancelled. Votes for other posts keep
+                // running and report their own outcome.
+                voteJobs.remove(action.postId.id)?.cancel()
 
                 // Emitted before launch, so Started comes ahead of the Completed or Failed event
                 // for this request.
                 next(VotingEvents.Started(action.postId))
 
-                voteJob = scope.launch {
+                voteJobs[action.postId.id] = scope.launch {
 
                     // Voting again with the same choice clears the vote
                     val vote =
